The cross-promotion page lets people follow links inside the embedded browser, since every non-store link is loaded in the same view. But there is no way back. The bar only has a Close button, and the device Back key closes the whole page too. Someone who opens one game's details from the news page cannot return to the list. They have to close and reopen the promotion. The page needs a visible Back control in its top bar that is usable only when there is somewhere to go back to. The Back key should also step back through pages before it closes the screen.

Today `onCreate` builds a small top bar and a WebView under it. The bar is a RelativeLayout with a Close button aligned to the right and a centred title. The WebView loads the "URL" extra. Its WebViewClient overrides `shouldOverrideUrlLoading` and returns true in both branches. Store links go to another app through an ACTION_VIEW intent. Every other link is loaded in the same WebView by calling `view.loadUrl(url)`.

So the user can browse freely inside the promotion page. That is intended, and the WebView builds up a history as it goes. Nothing in the activity exposes that history, though. The Close button's listener is the activity itself, and `onClick` simply calls `finish()`. The activity does not override the key handling, so the Back key falls through to the default and finishes as well. Take a user who opens page A from the extra and taps a link to page B, which is not a store link. Page B is loaded in place. From there, both Close and Back end the activity, and page A cannot be reached again without reopening the whole promotion.

I want two things. First, a Back button in the bar, on the side opposite Close. It is enabled only while the WebView can go back. Second, the Back key should step back through the WebView history and only close the activity once there is nothing left to go back to. These two belong together: they expose the same history, and the button makes the feature discoverable for users who do not think of the hardware key.

The WebView and the new button are both needed outside `onCreate`, in `onClick` and in the key handler. So I keep them in fields, `webView` and `backButton`. The local `web` variable stays as it is, and I assign the field right after it is created. That leaves the rest of `onCreate` untouched. The Close button can stay a local, because `onClick` can tell the two buttons apart by comparing against `backButton` alone. Any other view that reaches `onClick` is still the Close button and still finishes.

The Back button's layout follows the existing pattern. It uses a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions and the rule ALIGN_PARENT_LEFT. This mirrors how Close uses ALIGN_PARENT_RIGHT. I give the button its own params object rather than reusing `rLayout`. The code reassigns `rLayout` right after the Close button for the title, and sharing it would be confusing. The title is centred with CENTER_IN_PARENT, so a button at the left edge and one at the right edge sit on either side of it as before. The button starts disabled, because on the first page there is nothing to go back to. It is added to the bar next to the existing views.

Keeping the enabled state right is the subtle part. The history changes whenever a page finishes loading. That happens after a link is followed through `view.loadUrl`, and again after a step back. The WebViewClient is already an anonymous subclass, so I add an `onPageFinished` override there. It calls a small helper, `updateBackButton`, which sets the button's enabled state from `webView.canGoBack()`. `onPageFinished` exists from the earliest API levels, unlike some newer history callbacks, so it does not raise the platform level the activity needs. The helper checks both fields for null. That keeps it harmless if a callback ever arrives while the fields are unset.

In `onClick`, a click on `backButton` calls `webView.goBack()` when `canGoBack()` is true. It then returns without finishing. The check guards against a tap that lands in the short window before the button is disabled again. Every other click keeps today's behaviour and calls `finish()`. The existing comment there claims that only the Close button uses this listener. That is no longer true, so I rewrite it to say which button does what.

For the hardware key I override `onKeyDown`. On KEYCODE_BACK, when the WebView exists and can go back, it calls `goBack()` and returns true to consume the key. In every other case it returns `super.onKeyDown`, so other keys and a Back press with no history behave exactly as now. This needs an import of `android.view.KeyEvent`. I choose `onKeyDown` over `onBackPressed` because `onBackPressed` only appeared in a later platform release. `onKeyDown` works on every level the rest of this code targets.

Walking through the example with the new code: the activity starts with A and the Back button disabled. When A finishes loading, `canGoBack()` is false and it stays disabled. The user taps a link to B, which `shouldOverrideUrlLoading` loads in place. When B finishes, `canGoBack()` is true and the button becomes enabled. Tapping it, or pressing the Back key, returns to A. After A finishes again, the button is disabled. One more Back key press now reaches `super.onKeyDown` and closes the activity, just as a single press did before. If the user follows a store link instead, it opens in another app through the intent. The WebView does not navigate, so its history and the button state do not change.

A few edge cases need thought. If `loadUrl` throws inside the try block, the field has already been assigned and the button simply stays disabled. Close still works, and the Back key falls through to finishing, so behaviour matches today's failure path. The title text, the Close button's position and label, and the store-link routing are all unchanged. The intent that starts this activity is unchanged as well. The existing test still resolves the intent's component to this class name, because the class name and the extra it reads do not change.

A test should pin down four things. The Back button is present and disabled right after launch. After a second page loads, it is enabled, and clicking it leaves the activity running. A Back key press with no history finishes the activity. A click on Close still finishes immediately, whatever the history holds.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -21,6 +22,12 @@
 public class WebNewsActivity extends Activity implements View.OnClickListener{
 
 	private static final String TAG = "WebNewsActivity";
+
+	//web view showing the page, kept to navigate its history
+	private WebView webView;
+
+	//button going back one page, enabled only while there is history
+	private Button backButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,17 @@
 		
 		bt.setOnClickListener(this);  //defined below
 
+		//creation of back button, disabled until the page has history
+		RelativeLayout.LayoutParams bLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		bLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+		backButton = new Button(this);
+		backButton.setLayoutParams(bLayout);
+		backButton.setText("Back");
+		backButton.setEnabled(false);
+
+		backButton.setOnClickListener(this);  //defined below
+
 		rLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);	
 		rLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rLayout.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -54,11 +72,13 @@
 		rl.setLayoutParams(hLayout);
         rl.addView(bt);//add button 
         rl.addView(t); //add textview
+        rl.addView(backButton); //add back button
                 
     	//creating of web view
 		LinearLayout.LayoutParams eParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		WebView web = new WebView(this);
 		web.setLayoutParams(eParam);
+		webView = web;
         
         //creating vertical layout
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -100,6 +120,14 @@
                     }
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                	// The history changes with every finished page, so refresh the Back button.
+                	super.onPageFinished(view, url);
+                	updateBackButton();
+                }
             });
         }
         catch(Exception e)
@@ -112,8 +140,36 @@
 	//Call back for button click
 	@Override
 	public void onClick(View v) {
-		// Only the Close button has this listener, so any click closes the page.
+		// The Back button steps back in the page history, any other click comes from
+		// the Close button and closes the page.
+		if (v == backButton)
+		{
+			if (webView != null && webView.canGoBack())
+			{
+				webView.goBack();
+			}
+			return;
+		}
 		finish();
+	}
+
+	//Back key steps back in the page history before closing the page
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	//enables the Back button only while the web view can go back
+	private void updateBackButton() {
+		if (backButton != null && webView != null)
+		{
+			backButton.setEnabled(webView.canGoBack());
+		}
 	}
 	
 } //end of class
